The password prompt can only be confirmed by tapping the positive button. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The platform default just closes the keyboard or moves focus, and the user still has to reach for the button. Confirming from the keyboard should behave exactly like tapping the button: it should go through the same confirm path, only while the button is usable, and never fire twice for one key press. The class description should say so.

Today the constructor inflates the login layout, finds passwordField inside mainLayout, gives it a hint from the activity's strings and attaches a text watcher and a posted TaskRunnable. The only way to confirm is the positiveButton. That button's click listener is a DialogButtonListener in mode 0, which reads passwordField, passwordVisible, callback and config from the dialog. Nothing is attached to the field's editor actions. So the keyboard's action key gets whatever the TextView does by default. For a Done action that means hiding the keyboard, and for Enter it means moving focus or, on a multi-line field, inserting a newline. On a phone this is a needless extra step. The user types the password and then has to find a button that the keyboard may have been covering.

The cause is simply that the field never hands its action key to the dialog. I want the action key to become another way of pressing the positive button. I do not want a second confirm implementation. DialogButtonListener's mode 0 path is what actually hides the keyboard, builds the credentials and starts the login with the callback and config that DataSyncTask assigns after construction. Copying that logic here would drift from it. So the cleanest route is to call positiveButton.performClick() from the keyboard path. The click listener, the click sound and the accessibility event then all stay exactly what a tap produces.

A simpler option would be to let the editor listener call performClick unconditionally. That is not enough. The text watcher attached through a2_2 may well change the button's state, though that has to be checked, and a disabled button must not be clickable from the keyboard either. performClick on a disabled view still runs its listener, so I have to check isEnabled myself. I also check isShown, so a hidden button is not triggered. I check isShowing on the dialog itself, because a key event can arrive after the confirm path has already dismissed the dialog. A second login must not start then. These checks live in one small method, submitFromKeyboard, which returns whether the click listener ran.

For the action key to mean "finish", the field needs an IME action. I set IME_ACTION_DONE on passwordField right after the text watcher is added. That replaces whatever imeOptions the layout may declare, which is intended, because the dialog now relies on Done. I deliberately do not call setSingleLine on the field. That installs a single-line transformation method and would drop the password masking the layout probably sets up. Instead the listener consumes Enter key events itself, so no newline can end up in the password either way.

The listener is a private inner class, SubmitActionListener, so it can reach the private helper without widening the dialog's public surface beyond submitFromKeyboard. It handles two shapes of input. Soft keyboards usually report their action key as an actionId with no key event. For IME_ACTION_DONE, and also for GO and SEND, which some keyboards substitute, it returns the result of submitFromKeyboard. If the button is disabled that result is false, so the TextView falls back to its default handling and the keyboard still closes as it does today. Hardware keyboards arrive with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The hardware case needs the most care. One physical press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces further ACTION_DOWN events with a rising repeat count. Only the first ACTION_DOWN with getRepeatCount() == 0 submits. Every other Enter event is consumed by returning true, so nothing leaks into the field as a newline and one press cannot start two logins. Any other key code returns false and is left alone.

Take an example. The user types "secret" and taps Done on the soft keyboard. Under the present lines the keyboard closes, the dialog stays, and nothing else happens until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. The dialog is showing and the button is enabled and shown, so submitFromKeyboard calls performClick, and DialogButtonListener's mode 0 path runs with "secret" in passwordField, exactly as for a tap. If the same user presses Enter on a hardware keyboard instead, the ACTION_DOWN with repeat count 0 submits once. The following ACTION_UP is swallowed. If the dialog has dismissed itself by then, isShowing is false anyway and the helper would refuse.

Now suppose the positive button is disabled at the moment Done is pressed. Perhaps the watcher turns it off for empty input, which is probable but unconfirmed. Then submitFromKeyboard returns false without clicking. The Done action falls through to the platform default, and the dialog stays open with the user's input intact. That matches what a tap on a disabled button does, which is nothing.

The caller contract widens slightly. Before, callback and config had to be set before the positive button was used. Now the same holds for the keyboard path, because it runs the same listener. DataSyncTask assigns both straight after constructing the dialog and before anything is shown, so it already satisfies this. I update the class comment to say that the keyboard's action key confirms like the positive button. I also update the comment on the field lookup, which lists the things that use the field, and the mode 0 comment, which only speaks of taps.

Nothing a caller sees today changes otherwise. The constructor signature, the public fields, the hint, the watcher, the posted TaskRunnable, the cancel button and its mode 1 listener all stay as they are. The one new public member is submitFromKeyboard. It is there so the behaviour can be driven directly, and it simply reports whether the click ran.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already present, so nothing else is required.

A test should pin down several things. A Done action with a null event clicks the positive button exactly once and returns true. The same action with the button disabled returns false and clicks nothing. An Enter ACTION_DOWN with repeat count 0 followed by ACTION_UP produces one click, and both events return true. A repeated ACTION_DOWN produces no extra click. After dismiss, neither path clicks. An unrelated key code returns false.

@@ -2,6 +2,9 @@
  * Builds a cancelable password prompt with no title bar from the logindialog_soldavik layout,
  * showing a title, a message, a positive button and a cancel button. Each button gets its own
  * DialogButtonListener bound to this dialog: mode 0 for the positive button and mode 1 for cancel.
+ * The keyboard's action key (Done, or Enter on a hardware keyboard) in the password field confirms
+ * the same way, by clicking the positive button, but only while the dialog is showing and that
+ * button is enabled and visible.
  * That listener reads passwordField, passwordVisible, callback and config from this object. The
  * constructor never sets callback or config, so the caller must assign them before the positive
  * button is used. The context must be a TabBarActivity, since the hint and the default cancel
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,16 +95,16 @@
         final LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLinearLayout);
 
         if (passwordField == null) {
-            // Looked up inside mainLayout; the hint, watcher and posted task below all use this
-            // field.
+            // Looked up inside mainLayout; the hint, watcher, editor action listener and posted
+            // task below all use this field.
             passwordField = (EditText)mainLayout.findViewById(R.id.passwordEditText);
         }
 
         this.positiveButton = (TextView)findViewById(R.id.positiveButton);
 
         this.positiveButton.setText(positiveButton);
-        // Mode 0 routes taps to DialogButtonListener's confirm path, which reads this dialog's
-        // fields.
+        // Mode 0 routes taps, and keyboard submits that click this button, to
+        // DialogButtonListener's confirm path, which reads this dialog's fields.
         this.positiveButton.setOnClickListener(new DialogButtonListener(this, this.context, 0));
         this.positiveButton.setOnTouchListener(new BackgroundTouchListener(this.context, 0));
 
@@ -110,6 +115,11 @@
             new a2_2(
                 this,
                 1));
+
+        // The action key confirms through the positive button. setSingleLine is avoided on
+        // purpose: it would replace the password masking; Enter is consumed by the listener.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new SubmitActionListener());
 
         // Posting even with zero delay defers the runnable to the main thread's queue instead of
         // running it inside the constructor.
@@ -129,4 +139,70 @@
         cancelButton.setOnClickListener(new DialogButtonListener(this, this.context, 1));
         cancelButton.setOnTouchListener(new BackgroundTouchListener(this.context, 1));
     }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Confirms the password as if the positive button was tapped. Does nothing while that button
+     * is disabled or hidden, or once the dialog is no longer showing, so a late key event cannot
+     * start a second login after the dialog has gone.
+     *
+     * @return true if the positive button's click listener ran
+     */
+    public boolean submitFromKeyboard()
+    {
+        if (!isShowing()) {
+            return false;
+        }
+
+        if (!this.positiveButton.isEnabled() || !this.positiveButton.isShown()) {
+            return false;
+        }
+
+        return this.positiveButton.performClick();
+    }
+
+    private static boolean isSubmitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    //~ Inner classes ----------------------------------------------------------
+
+    private final class SubmitActionListener
+        implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(
+            TextView                  view,
+            int                       actionId,
+            KeyEvent                  event)
+        {
+            // Soft keyboards report their action key as an action id. When the button is not
+            // usable, false leaves the platform default in place, which closes the keyboard.
+            if (isSubmitAction(actionId)) {
+                return submitFromKeyboard();
+            }
+
+            if (event == null) {
+                return false;
+            }
+
+            int keyCode = event.getKeyCode();
+
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            // A hardware Enter arrives as ACTION_DOWN and ACTION_UP, plus repeats while held; only
+            // the first press submits, and every Enter event is consumed so no newline is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+
+            return true;
+        }
+    }
 }
